The three clock-comparison methods on the clock loop screen take their starting timestamp right before comparing. Each then reads the clock again for every check. The result is almost always "equal" and says nothing about how the clock moved while the screen was open. I want these comparisons measured against the moment the activity was created, with that moment kept when the activity is recreated, for example on rotation. I also want a way to ask how many milliseconds have passed since creation. That would make a backwards wall-clock change actually detectable here.

Right now `compareClockToStart`, `logClockComparison` and `reportClockDrift` share one body. Each sets `final long startedAt = System.currentTimeMillis();` and then compares a fresh `System.currentTimeMillis()` against it with `<`, then a second fresh reading with `==`, and otherwise falls through to the last branch. Each branch prints a different `a_2.a("", "")` message. Because the start is captured a few instructions before the comparison, the only realistic outcomes are "equal" or, if a millisecond boundary happens to pass, the final branch. The first branch can only fire if the wall clock jumps backwards within those few instructions. A method named `reportClockDrift` therefore cannot report drift over any useful span.

The `==` check is also unreliable on its own terms. It reads the clock a second time, so the value tested against `startedAt` is not the one the `<` check saw. If the clock ticks between the two reads, the code skips both of the first two branches on a reading the first check never looked at.

What the screen needs is a reference point with a real lifetime, and the activity's creation is the obvious one. I plan to keep a `createdAt` field. It starts at -1L as a "not set yet" marker and is assigned in `onCreate`. All three methods will compare against it instead of against a timestamp taken on the spot. They will also read the clock once into a local `now` and use that single value for both the `<` and `==` tests, so the branches are chosen from one consistent reading.

Recreation matters. On a configuration change the activity is destroyed and rebuilt, and a plain field would reset to the new creation time. That would quietly shorten the measured span. So I will override `onSaveInstanceState` to put `createdAt` into the bundle under a private key constant. `onCreate` will restore it when `savedInstanceState` is non-null and contains that key, and fall back to `System.currentTimeMillis()` otherwise. Using `containsKey` instead of checking only for a non-null bundle covers a bundle that was saved before this key existed. The key is new and only lives in the instance-state bundle, so no stored format or server setting depends on it.

The methods are public and could be called before `onCreate` runs, while `createdAt` is still -1L. Comparing against -1 would always land in the final branch and suggest a huge elapsed span. A small private `clockStart()` helper will return the current time in that case. The comparison before creation then behaves like today: it is effectively "equal", apart from a tick between the helper's read and the `now` read. I prefer a sentinel to 0 because it makes the "unset" case explicit, and -1 can never be a real `currentTimeMillis` value on a sane clock.

I also want to expose the elapsed time directly. A public `millisSinceCreated()` returns `System.currentTimeMillis() - clockStart()`. Before creation that is essentially 0. After a backwards clock change it can be negative. That is intentional, because a negative value is exactly the drift signal `reportClockDrift` is meant to surface, and clamping it would hide it.

I considered adding an overload that takes the start time as a parameter on each comparison method. The file's own shape argues against it. The methods take no arguments, and the only meaningful start on this screen is the activity's own lifetime. A per-call parameter would push the bookkeeping onto every caller. The `idleLoop`-style methods and `currentDate` have nothing to do with this and stay as they are. The wrapped-exception helpers are also out of scope.

Two examples show the difference. Say the activity is created when the clock reads 1000 and `reportClockDrift` is called when it reads 4500. Today the method sets `startedAt` to 4500, reads 4500 again, finds it not less but equal, and prints the "equal" branch message. With the new code `startedAt` is 1000 and `now` is 4500. Both tests are false, so it prints the final-branch message, and `millisSinceCreated()` returns 3500. Now say the user sets the clock back so that the next reading is 800. Today the result is still "equal". With the new code `now` of 800 is less than 1000, so the first branch prints, and `millisSinceCreated()` returns -200.

The printed texts, their order and which comparison selects which message all stay the same. Only the reference point and the single clock read change. The method signatures do not change, so any existing call sites compile and run as before. `onCreate` still calls `super.onCreate` first and still sets the same layout. The restore logic sits between those two calls and does not touch the view.

A test should check several things. After a fresh creation, `millisSinceCreated()` is small and non-negative. After recreating from a saved bundle, it keeps counting from the original creation time rather than restarting. A bundle without the key falls back to the current time. Calling the comparison methods before `onCreate` does not produce the final branch because of the sentinel. An injectable clock would make the backwards-jump case easy to pin down. Since the file calls `System.currentTimeMillis()` directly, for now that case is best checked by restoring a bundle whose saved creation time lies in the future.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class ClockLoopActivity extends Activity {
+    private static final String KEY_CREATED_AT = "clock_loop_created_at";
+
+    private long createdAt = -1L;
+
     public void throwWrappedException() {
         try {
             throw new Exception(a_2.a("", ""));
@@ -19,10 +23,11 @@
     }
 
     public void compareClockToStart() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        final long startedAt = clockStart();
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -38,10 +43,11 @@
     }
 
     public void logClockComparison() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        final long startedAt = clockStart();
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -51,16 +57,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.ae_com_welrazo_heihoupro_ueptjb1_activity_pdofqn13);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    // Milliseconds since the activity was first created; negative if the clock went back.
+    public long millisSinceCreated() {
+        return System.currentTimeMillis() - clockStart();
+    }
+
+    private long clockStart() {
+        if (createdAt == -1L) {
+            return System.currentTimeMillis();
+        }
+        return createdAt;
     }
 
 
 
     public void reportClockDrift() {
-        final long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
+        final long startedAt = clockStart();
+        final long now = System.currentTimeMillis();
+        if (now < startedAt) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (now == startedAt) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
